Registering a log owner repeats the same closing steps for external storage and for internal memory: the free-space check, the log file creation and the add to the set of registered owners. The two copies can drift apart, so that an owner is treated differently depending on where its log lands. Have that rule stated once, with the same results and the same log messages for both storages.

Inside the registration task, each storage branch works out its free bytes and its root path, logs them, and then does the same three things. It compares size with MIN_FREE_ROM_SIZE and gives up with an error line when it is smaller, it calls initLogFile with the path and the owner, and on true it adds the owner to mOwnerList under the lock. The only differences are the path variable and the first word of the error text, "SD卡" or "手机内存". The comment explaining what giving up means for later writes sits on the external copy only, so someone reading the internal branch misses it.

I will move those closing steps into a private method, initOwner, which takes the storage name, the root path, the free size and the owner. The other shape the code suggests is to declare the path and size ahead of the if and run the shared steps after it. That means turning the locals of both branches into assignments and carrying the label along as well, which touches more lines for the same gain. I also leave the way each branch measures its space alone: the external one logs block count and block size separately, and folding that in would put those messages at risk for little benefit.

The early return needs a check. Today it leaves the whole task, while in the new method it only leaves the method. That is equivalent here, because the call is the last statement of its branch and only the catch block follows the if/else. Anything thrown on the way still propagates to that same catch and is printed as before. The work also stays on the same thread, since the method is called directly from the task.

Take external storage with size one byte under MIN_FREE_ROM_SIZE. The present lines log "SD卡剩余容量过小，停止写日志。" and return with the owner unregistered; the new lines build the same text from "SD卡" plus the shared remainder and also leave the owner out. Take internal memory with size exactly equal to MIN_FREE_ROM_SIZE. The comparison is strict, so both versions go on to initLogFile with internalPath and add the owner if it returns true. If it returns false, the set is untouched either way.

One comment has to follow the move: the note in initLogFile that says who adds the owner to mOwnerList should name the new method. Callers see no change, as registerLogOwner keeps its signature; the printer class registers its owner through it with the directory "jxsdk/log" and a limit of 3. A test should pin down, for each storage, that a size just below the threshold gives the exact error text and leaves the owner unregistered, that a size equal to it registers the owner, and that a failed initLogFile does not. Such a test probably needs the Android storage calls stubbed.

@@ -139,38 +139,38 @@
                         // count and the block size does not overflow int.
                         long size = (long) statfs.getAvailableBlocks() * statfs.getBlockSize(); //可用存储空间的大小
                         Log.d(TAG, "SD卡剩余容量（byte）：" + size + "_blocks = " + blocks + "_size=" + blockSize);
-                        // Below the threshold the owner stays unregistered, so each later write
-                        // queues another registration attempt.
-                        if (size < MIN_FREE_ROM_SIZE) {
-                            Log.e(TAG, "SD卡剩余容量过小，停止写日志。");
-                            return;
-                        }
-                        if (initLogFile(sdCardPath, owner)) {
-                            synchronized (mOwnerList) {
-                                mOwnerList.add(owner);
-                            }
-                        }
+                        initOwner("SD卡", sdCardPath, size, owner);
                     } else {
                         //否则写入手机内存
                         long size = JXLogManager.getAvailableInternalMemorySize();
                         Log.d(TAG, "手机内存剩余容量为：" + size);
                         String internalPath = context.getFilesDir().getAbsolutePath();
                         Log.d(TAG, "手机内存日志文件路径：" + internalPath);
-                        if (size < MIN_FREE_ROM_SIZE) {
-                            Log.e(TAG, "手机内存剩余容量过小，停止写日志。");
-                            return;
-                        }
-                        //根据LogOwner的设置创建日志文件
-                        if (initLogFile(internalPath, owner)) {
-                            synchronized (mOwnerList) {
-                                mOwnerList.add(owner);
-                            }
-                        }
+                        initOwner("手机内存", internalPath, size, owner);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
+    }
+
+    /**
+     * Creates the owner's log file under rootPath and registers the owner, unless freeSize is
+     * too small; storageName only labels the log message.
+     */
+    private static void initOwner(String storageName, String rootPath, long freeSize, LogOwner owner) {
+        // Below the threshold the owner stays unregistered, so each later write queues another
+        // registration attempt.
+        if (freeSize < MIN_FREE_ROM_SIZE) {
+            Log.e(TAG, storageName + "剩余容量过小，停止写日志。");
+            return;
+        }
+        //根据LogOwner的设置创建日志文件
+        if (initLogFile(rootPath, owner)) {
+            synchronized (mOwnerList) {
+                mOwnerList.add(owner);
+            }
+        }
     }
 
     /**
@@ -227,7 +227,7 @@
                     Log.e(TAG, "delete file " + toDel.getName());
                 }
             }
-            // Set only after the file exists and trimming is done; registerLogOwner adds the owner
+            // Set only after the file exists and trimming is done; initOwner adds the owner
             // to mOwnerList when this returns true.
             owner.logFile = JXLogFile;
             Log.d(TAG, owner.name + "日志初始化完成");
